A landing state is meant to be immutable and compared by value, but its pages can still change after it is built. Whoever keeps the list they passed in, or takes the one the state hands out, can alter it, and a comparison between an older and a newer state can then miss a real change.

Once built, a state should keep the pages it was given. Later changes to the caller's list must not reach it, and attempts to modify the list it returns should fail. Swapping the info bottom sheet should still keep the same pages.

The class describes itself as immutable and compared by value across id, title, bottom sheet and pages. Three of those are plain final references, but the fourth is a List stored exactly as it arrives: the constructor checks it for null and then assigns it. The field's own comment admits the consequence, that a caller who keeps the list can change what equals and hashCode see. The final keyword protects the reference and not the contents, so the promise in the header does not hold for pages.

The worst case is a quiet one. Say a caller has a list holding A and B and builds a first state from it, then adds C to the same list and builds a second state with the same id, title and sheet. Today both states hold the same list object, so both report A, B, C and compare equal, although the first was built with two pages. Anything that uses equality to decide whether the landing changed sees no difference. With a snapshot taken at construction, the first state stays at A, B and the second has A, B, C, so they compare as different.

The getter opens the same hole from the other side, because it returns the stored list directly. If the list passed in is an ArrayList, calling clear() on the result of getPages() empties the state itself. Copying on the way in does not cure that, since the private copy would still be handed out in modifiable form. So I want both halves: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. In the same example, clear() on the returned list then throws UnsupportedOperationException and the state still has A and B.

I prefer this to List.copyOf for two reasons. That method rejects null elements, whereas the present constructor only checks the list reference, so switching to it would add a failure nobody asks for. It is also a newer library method, and the minimum platform level this app supports would have to be checked first. ArrayList with an unmodifiable wrapper accepts the same contents as today and keeps their order. The null check on pages stays ahead of the copy, so a null list is still refused at the same point.

The copy path needs its own thought. copy$default, and withInfoBottomSheet which delegates to it, goes through the public constructor. If I only changed that constructor, every sheet change would copy the page list again and wrap it once more, and the new state would hold a different list object from its source. Today the two share one list, and code that compares references to skip work probably benefits from that. A private constructor that takes a source state and a sheet can share the list safely, because it is already a read-only snapshot by then.

That also makes the three repeated null checks in copy$default unnecessary. Its comment already says they pass for any state built through the constructor, and the values now come straight from such a state. A null source still fails, at the first field read. A null sheet still goes through unchanged, which matters because that field is allowed to be null.

As for callers, the code that builds a landing state from loaded data goes on to read the page at index 0 and iterate over the pages, and both work the same on a read-only list. What callers can notice is that getPages() no longer returns the very object they passed in, and that it refuses modification. I still have to check that nobody fills the list after construction or edits the returned one. The snapshot is shallow, so it fixes which pages are present and in what order, not the insides of each page.

Tests should build a state from an ArrayList, change that list, and assert that the pages, equality and hash code stay put. They should also check that modifying the returned list throws, that a null list is still rejected, and that withInfoBottomSheet yields the new sheet, including null, with the same pages instance as the source.

@@ -2,7 +2,8 @@
  * Immutable top-level state of a landing screen: its id and title, an optional info bottom sheet
  * and the list of pages, compared by value across all four. withInfoBottomSheet copies the state
  * with a new bottom sheet while keeping id, title and pages. A reducer can pair it with
- * InfoBottomSheetUiState.withShow to show or hide the sheet.
+ * InfoBottomSheetUiState.withShow to show or hide the sheet. The pages are a read-only snapshot
+ * taken when the state is first built, so later changes to the caller's list do not reach it.
  */
 package ru.melrovio.team2.feature.landing.presentation.screen;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LandingPageUiState {
@@ -26,8 +29,9 @@
     private final InfoBottomSheetUiState infoBottomSheet;
 
     /**
-     * Held by reference without a copy, so callers that keep the list can change what equals and
-     * hashCode see.
+     * Read-only snapshot of the list given to the public constructor, so callers that keep their
+     * list cannot change what equals and hashCode see. The copy is shallow: the pages themselves
+     * are shared.
      */
     private final List<PageUiState> pages;
 
@@ -38,23 +42,27 @@
         this.id = id;
         this.title = title;
         this.infoBottomSheet = infoBottomSheetUiState;
-        this.pages = pages;
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     /**
-     * Reads the three kept fields first, so a null source fails before anything is built. The
-     * getClass() call dereferences it too. The checks repeat the constructor's and pass for any
-     * state built through it.
+     * Takes everything but the bottom sheet from an existing state. Its pages are already a
+     * read-only snapshot, so the list is shared instead of being copied and wrapped again.
+     */
+    private LandingPageUiState(LandingPageUiState source, InfoBottomSheetUiState infoBottomSheetUiState) {
+        this.id = source.id;
+        this.title = source.title;
+        this.infoBottomSheet = infoBottomSheetUiState;
+        this.pages = source.pages;
+    }
+
+    /**
+     * Builds a state that differs from the source only in its bottom sheet, which may be null. A
+     * null source fails on the first field read.
      */
     public static LandingPageUiState copy$default(LandingPageUiState landingPageUiState, InfoBottomSheetUiState infoBottomSheetUiState) {
-        String id = landingPageUiState.id;
-        String title = landingPageUiState.title;
-        List<PageUiState> pages = landingPageUiState.pages;
-        landingPageUiState.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(pages, "pages");
-        return new LandingPageUiState(id, title, infoBottomSheetUiState, pages);
+        return new LandingPageUiState(landingPageUiState, infoBottomSheetUiState);
     }
 
     /** copy$default under the name the landing's reducer calls it by. */
@@ -66,6 +74,9 @@
         return this.infoBottomSheet;
     }
 
+    /**
+     * The returned list is read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<PageUiState> getPages() {
         return this.pages;
     }
